The home stats test never shows that a round the main player sat out is ignored, because the main player takes part in every inserted round. It should also catch such rounds leaking into the round count or step total, since those figures would then be wrong on the home screen.

The header says that the stats must count only the main player's rounds, but the data checks only part of that. All four calls to `round` include `me`. The friend appears once, with 60 in the round at `t0`, which `me` also plays. This proves that the friend's score stays out of the score sum, but says nothing about whether a round without the main player is left out of the count and the steps.

Take a query that counts every scorecard in the range, sums all their steps, and filters on the main player only for scores. For `t0` to `t0 + 5_000` it gives 2 rounds, 500 + 300 = 800 steps and 54 + 50 = 104, which is exactly what the test expects. With a friend-only round at `t0 + 2_000` carrying 700 steps and a score of 48, the same query gives 3, 1500 and 104, so the existing assertion fails as it should. The correct result stays 2, 800 and 104.

I also want a range that holds only the friend's round, from `t0 + 1_000` to `t0 + 4_000`. The faulty query would return 1, 700 and 0 there, while the right answer is three zeros. This differs from the existing check of an empty range, because here a scorecard does match the dates and only the player condition can exclude it. The query itself still has to be checked against this, but the header already states the rule, so the expectation is not new behaviour.

I keep this in the same test because the existing rows are what make the mixed range meaningful, and a separate test would have to repeat the setup. The start time is well away from both ends of the range, so a failure points to the player condition and not to the bounds. The comments that speak of four rounds, and of two rounds in range, become false and need to follow the new data.

@@ -1,8 +1,9 @@
 /*
- * Checks ScorecardEntryRepository.getStatsFlow on the database that the app's DI provides. Four
+ * Checks ScorecardEntryRepository.getStatsFlow on the database that the app's DI provides. Five
  * rounds are inserted around a start time, and each has entries tied to players through cross
- * refs. For a given range, the first stats value must count only the main player's rounds that
- * started inside it. It must also sum those rounds' step counts and the main player's scores.
+ * refs. The main player is in all of them but one, which a friend plays alone. For a given range,
+ * the first stats value must count only the main player's rounds that started inside it. It must
+ * also sum those rounds' step counts and the main player's scores.
  */
 package com.fenvilin.android.data.scorecard.entry
 
@@ -52,10 +53,15 @@
         round(t0 + 5_000, 300, me to 50)
         round(t0 + 5_001, 900, me to 40)
         round(t0 - 1, 100, me to 45)
+        // Well inside the first range, but the friend plays it without the main player.
+        round(t0 + 2_000, 700, friend to 48)
 
-        // Two rounds are in range. Steps are 500 + 300 = 800. The main player's scores are 54 + 50
-        // = 104, and the friend's 60 is left out.
+        // Three rounds are in range, and two of them are the main player's. Steps are 500 + 300 =
+        // 800, without the 700 of the friend's own round. The main player's scores are 54 + 50 =
+        // 104, and the friend's 60 and 48 are left out.
         assertEquals(ScorecardEntryDao.HomeStatsDataWrapper(2, 800, 104), repository.getStatsFlow(t0, t0 + 5_000).first())
+        // Only the friend's own round is in range: it adds neither a round nor steps.
+        assertEquals(ScorecardEntryDao.HomeStatsDataWrapper(0, 0, 0), repository.getStatsFlow(t0 + 1_000, t0 + 4_000).first())
         // Nothing in range: one row of zeros, not an error.
         assertEquals(ScorecardEntryDao.HomeStatsDataWrapper(0, 0, 0), repository.getStatsFlow(t0 + 10_000, t0 + 20_000).first())
     }
